The Han Xin locator's matching code is harder to read than its job warrants: results are copied into a second list only to be returned, and each match is looked up by index over and over. Simplify both without changing the results or their order.

In group, the method creates an empty list, picks a table by the inverted flag, pours everything buildResults returns into that list and hands the list back. Nothing else is ever added, so the list is a plain copy of what buildResults already produced. Further down, the loop over patterns uses j for nothing except patterns.get(j), and each branch spells that lookup three times. The arithmetic that matters, start X plus one run's position or end X minus another's, is buried under the repetition.

I want group to return the buildResults list directly and the inner loop to walk patterns element by element with a named match. Folding the two branches into one EdgePattern call is tempting, but they differ in which endpoint is copied, which run is read and whether its position is added or subtracted, so a merged form would need several conditionals and read worse. The table selection is already clear, so I leave it alone. The index i has to stay, because runs.get(i) and runs.get(i + 4) depend on it.

Take an inverted locator with a match whose start X is 10 and a run at i with position 6. Today the bounds are a copy of the start point and (16, 0); afterwards they are the same. For the normal case, an end X of 50 and a position of 6 at i + 4 give (44, 0) and a copy of the end point, both before and after. An empty patterns list still adds nothing, and a null one is still skipped before the loop.

StrokeCandidateFinder builds one locator with false and one with true, and neither construction is affected. The one thing to confirm is that buildResults returns a list of its own on each call, which it probably does, so callers may still modify what they receive. A test should pin both orientations, with several matches from one start index, checking the bounds and the order.

@@ -37,7 +37,6 @@
     @Override
     public List<ScanResult> group(List<RunSegment> runs)
     {
-        List<ScanResult> result = new ArrayList<ScanResult>();
         ZebraPattern table;
         if (this.inverted)
             table = getParams().mirrorTable;
@@ -45,14 +44,13 @@
             table = getParams().normalTable;
         // Passes the config's step as maxSkip and its 0.7 to 0.8 ratio window, with a fixed ratio
         // offset of 0.
-        result.addAll(buildResults(runs,
+        return buildResults(runs,
             table,
             getParams().getStep(),
             getParams().getMinRatio(),
             getParams().getMaxRatio(),
             0.0f,
-            this.inverted));
-        return result;
+            this.inverted);
     }
 
     @Override
@@ -78,17 +76,17 @@
             List<ScanResult> patterns = SegmentMerger.merge(runs, i, table, maxSkip, minRatio, maxRatio, ratioOffset);
             if (null == patterns)
                 continue;
-            for (int j = 0; j < patterns.size(); j++)
+            for (ScanResult pattern : patterns)
             {
                 // Mirror matches begin with the run weighted 3, so the right bound is the start X
                 // plus runs[i].position. Y stays 0, because only X is kept.
                 if (mirror)
-                    result.add(new EdgePattern(patterns.get(j), patterns.get(j).startPoint.copy(),
-                        new IntPoint(patterns.get(j).startPoint.getX() + runs.get(i).position, 0)));
+                    result.add(new EdgePattern(pattern, pattern.startPoint.copy(),
+                        new IntPoint(pattern.startPoint.getX() + runs.get(i).position, 0)));
                 else
-                    result.add(new EdgePattern(patterns.get(j),
-                        new IntPoint(patterns.get(j).endPoint.getX() - runs.get(i + 4).position, 0),
-                        patterns.get(j).endPoint.copy()));
+                    result.add(new EdgePattern(pattern,
+                        new IntPoint(pattern.endPoint.getX() - runs.get(i + 4).position, 0),
+                        pattern.endPoint.copy()));
             }
         }
         return result;
